Every spawn call adds one to the enemy total in UiView.num_zong, even when no enemy appears. This happens when all slots are taken or when the type number matches no enemy of that level. The total is probably used to compare kills against enemies met. It should then only count enemies that were really placed, in all five level spawn methods.

Each of creat1 to creat5 scans the pool for the first null slot. On that slot it runs a switch on m that may construct an enemy, and then it breaks out of the loop. After the loop, UiView.num_zong++ runs without any condition. So the counter goes up in two cases where nothing was spawned. One is when every slot is non-null, so the loop ends without entering the switch. The other is when a free slot is found but m matches no case, so the slot stays null. The creat1 comment even says the counter is still incremented in both cases. With a pool of 300 slots and scripts that spawn in bursts, a full pool is a real possibility. The level scripts also pass literal type numbers that must match these cases. Since num_zong is probably the total that kills are measured against, phantom entries make a perfect clear of a level look incomplete.

The fact that decides whether a spawn happened is already at hand. Inside the loop, the chosen slot is known to be null before the switch, because otherwise the loop would have hit continue. So after the switch, npc[i] != null holds exactly when one of the cases constructed an enemy. I move the increment inside the loop, just before the break, and guard it with that check. The increment after the loop goes away. I considered a shared helper that finds a slot and does the counting. That would mean rewriting every switch to build the enemy first and place it afterwards. The local check fixes the count with the smallest change to each method, and it keeps all five methods in the same shape.

Everything else stays as it is. The same slot is chosen, the same constructors get the same images and hit points, and a full pool or unknown m still leaves the pool as before. The only visible difference is the value of num_zong. All five methods share the flaw, so all five need the change, and the creat1 comment that describes the counting needs rewording. The creat2 comment only refers back to creat1's slot search, which does not change.

Take two examples. Suppose every slot is occupied and creat1(2, 1, 60, -40, 0, 10) runs. Today num_zong rises by one and nothing appears. After the fix, the loop never reaches the check and num_zong is unchanged. Now suppose slot 0 is free and creat2(5, ...) runs. Level two has no type 5, so slot 0 stays null. Today num_zong still rises by one. After the fix, the guard sees null and leaves it alone. A normal call such as creat3(1, 0, 260, -50, ...) with a free slot places an NPC3_1 and adds exactly one, just as before.

A test should fill the pool completely and check that each creat method leaves num_zong unchanged. It should call each method with an unsupported m on an empty pool and check that num_zong and the slots stay the same. It should also confirm that a valid type on a free slot raises num_zong by exactly one.

@@ -128,7 +128,7 @@
 	 * Places one level-one enemy, chosen by m, in the first free slot; the last constructor
 	 * argument is its base hit points. The loop breaks after the first free slot whatever m is, so
 	 * an unknown m leaves that slot empty, and a full pool spawns nothing. UiView.num_zong is
-	 * still incremented in both cases.
+	 * incremented only when an enemy is actually placed, so neither of those cases counts.
 	 */
 	public static void creat1(int m, int state, float _x, float _y, float _vx,
 			float _vy) {
@@ -158,9 +158,11 @@
 				npc[i] = new NPC_pao(npcImage[9], state, _x, _y, _vx, _vy,150f);
 				break;
 			}
-			break;
-		}
-		UiView.num_zong++;
+			// Only an enemy that really took the slot counts toward the total.
+			if (npc[i] != null)
+				UiView.num_zong++;
+			break;
+		}
 	}
 
 	/**
@@ -186,9 +188,10 @@
 				npc[i] = new NPC2_4(level2Image[3], state, _x, _y, _vx, _vy,250f);
 				break;
 			}
-			break;
-		}
-		UiView.num_zong++;
+			if (npc[i] != null)
+				UiView.num_zong++;
+			break;
+		}
 	}
 
 	/**
@@ -225,9 +228,10 @@
 				npc[i] = new NPC3_8(level3Image[7], state, _x, _y, _vx, _vy, 160f);
 				break;
 			}
-			break;
-		}
-		UiView.num_zong++;
+			if (npc[i] != null)
+				UiView.num_zong++;
+			break;
+		}
 	}
 	
 	/**
@@ -262,9 +266,10 @@
 				npc[i] = new NPC4_7(level4Image[5], state, _x, _y, _vx, _vy, 100f);
 				break;
 			}
-			break;
-		}
-		UiView.num_zong++;
+			if (npc[i] != null)
+				UiView.num_zong++;
+			break;
+		}
 	}
 	
 	/**
@@ -287,9 +292,10 @@
 				npc[i] = new NPC5_3(level5Image[5], state, _x, _y, _vx, _vy, 140f);
 				break;
 			}
-			break;
-		}
-		UiView.num_zong++;
+			if (npc[i] != null)
+				UiView.num_zong++;
+			break;
+		}
 	}
 
     //创建敌机的逻辑
